When the comments screen is rebuilt while someone is on the Disqus login page, for example on rotation or after the system reclaims the app, the fragment does not keep the fact that a login was under way. The login page is not reopened, and back no longer reliably leads to the comments. Bring the user back to the login page they were on whenever the view is rebuilt, with back still returning to the same comments page. Users who were not logging in should see no difference. A login often means switching apps, so this matters.

The fragment has no memory of its own. `onCreate` receives `savedInstanceState`, passes it to the base class and then makes a fresh `DisqusWebViewClient`. Both back decisions lean entirely on that object: `canGoBack` returns `getIsInLoginMode()` and `goBack` loads `getCommentsUrl()`. A recreated fragment therefore starts with a client that has seen no pages, and nothing here carries over where the user was. I expect a new client to report no login mode, and probably no comments URL until page events reach it, though that class needs checking.

Take a user on login page L, opened from comments page C, who rotates the device. Under the present lines the new fragment gets a new client, `canGoBack` most likely answers false, and `onViewCreated` only applies the settings and defers to the base class, so L is not reopened here. `CMSFragment` tests `!commentsFragment.canGoBack()` for the active fragment, so a false answer changes what it does with the screen. With the new lines, the bundle holds L and C, `onViewCreated` loads L after the base class is done, `canGoBack` is true while L is showing, and `goBack` loads C.

The obvious alternative is `WebView.saveState` and `restoreState`, which would bring back the whole history. I decide against it for two reasons. Restoring is meant for a web view that has not loaded anything yet, while the base class probably starts its own load in `onViewCreated`. It would also return a history that this fragment deliberately ignores, since `goBack` loads the comments page rather than stepping back. Two strings, the login address and the comments address, are all the fragment's own back behaviour needs.

Storing a plain "was in login mode" boolean is tempting too, but it has no natural end. If the user finishes logging in after a restore, the client stops reporting login mode while the boolean stays true, and the next back press is swallowed by a pointless reload. Comparing the remembered login address with `webView.getUrl()` solves that: as soon as the web view moves to another page the remembered value stops counting, and the client's own answer decides alone. That also covers a login of several pages, because the client is receiving page events again by then.

The return address needs similar care. While the reopened login page is showing, the remembered comments address is the trustworthy one, because the new client may have learned nothing, or may have seen only the login page. Once the web view has moved on, the client's address is preferred again, and the remembered one serves only when the client returns null. For a fragment that never had an interrupted login both remembered fields are null, so `goBack` passes exactly the client's value and `canGoBack` gives exactly the client's answer, as now.

Capturing only in `onSaveInstanceState` would leave a gap. A fragment can lose its view and get a new one without being recreated, and then no bundle is involved, while the existing client still claims login mode over whatever page the base class loads. So I take the same snapshot in `onDestroyView`, before the base class tears anything down. This also refreshes the fields each time, so a login that was finished long ago is not reopened: when `canGoBack` is false at that moment, both fields are cleared.

State can also be saved while the fragment has no view, for instance when it sits on a back stack. There is then no page to read, so the snapshot returns early and the values from the last view are written again unchanged. The same `getView()` check protects `canGoBack`, which a host may call on a restored fragment before its view exists; in that case it falls back to the client's answer instead of touching a web view that may not be there.

Order matters in two spots. The login page is loaded after `super.onViewCreated`, so that the base class has had its chance to attach the client and start its own page, and the later load takes over. If the base class begins its load at some later point, the comments would win, and that still has to be checked. In `goBack`, the return address is worked out before the remembered login address is cleared, because choosing that address depends on it. Clearing it means `canGoBack` does not go on answering true merely because the old page is still showing while C loads.

A second rotation before L has finished loading deserves thought. The client may not yet report login mode, but as long as `getUrl()` already gives L, `canGoBack` is true and the snapshot keeps L and C. If `getUrl()` is still null then, the login is forgotten and the user gets what they get today. I accept that, since holding on to the address with no page to compare it against would bring the stale state back.

Tests should pin down the round trip: save on L with comments C, recreate, expect L loaded last, `canGoBack` true and `goBack` loading C. A second case should move the web view on from L with the client out of login mode and expect `canGoBack` false. A third should save outside login mode and expect no additional load. The last should save a restored fragment that has no view and find L and C still in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows Disqus comments in the base fragment's web view and routes its page events through a
- * DisqusWebViewClient made in onCreate. Back presses reload the client's comments URL, but only
- * while the client reports login mode. JavaScript, pre-raster and third-party cookie settings are
+ * DisqusWebViewClient made in onCreate. Back presses reload the comments URL, but only while a
+ * login page is showing. A login page that is open when the view goes away is opened again with
+ * the next view. JavaScript, pre-raster and third-party cookie settings are
  * applied in onViewCreated before the base class's onViewCreated runs.
  */
 package com.melvetix.android.vnext.fragments;
@@ -28,12 +29,27 @@
      */
     private DisqusWebViewClient disqusWebViewClient;
 
+    private static final String STATE_LOGIN_URL = "state_login_url";
+    private static final String STATE_COMMENTS_URL = "state_comments_url";
+
+    /**
+     * The login page that was open when the last view went away, and the comments page to return to
+     * from it. Both are null if no login was interrupted.
+     */
+    private String savedLoginUrl;
+    private String savedCommentsUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         disqusWebViewClient = new DisqusWebViewClient();
+
+        if (savedInstanceState != null) {
+            savedLoginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+            savedCommentsUrl = savedInstanceState.getString(STATE_COMMENTS_URL);
+        }
     }
 
     @Override
@@ -41,14 +57,46 @@
 
         // Loads the comments page again instead of stepping back through history, so leaving the
         // login screen always lands on the comments.
-        webView.loadUrl(disqusWebViewClient.getCommentsUrl());
+        String commentsUrl = getReturnUrl();
+        savedLoginUrl = null;
+        webView.loadUrl(commentsUrl);
     }
 
     @Override
     public boolean canGoBack() {
 
         // Only the Disqus login screen needs to return to the comments screen on back
-        return disqusWebViewClient.getIsInLoginMode();
+        return disqusWebViewClient.getIsInLoginMode() || isShowingSavedLoginPage();
+    }
+
+    /**
+     * True only until the web view moves on from the reopened page. After that the client decides.
+     */
+    private boolean isShowingSavedLoginPage() {
+        return savedLoginUrl != null && getView() != null
+                && savedLoginUrl.equals(webView.getUrl());
+    }
+
+    private String getReturnUrl() {
+        String clientUrl = disqusWebViewClient.getCommentsUrl();
+
+        // A new client may not know the comments page that the reopened login page came from.
+        if (savedCommentsUrl != null && (clientUrl == null || isShowingSavedLoginPage())) {
+            return savedCommentsUrl;
+        }
+        return clientUrl;
+    }
+
+    private void rememberLoginPage() {
+
+        // Without a view there is no page to read, so the values from the last view stay.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean inLogin = canGoBack();
+        savedCommentsUrl = inLogin ? getReturnUrl() : null;
+        savedLoginUrl = inLogin ? webView.getUrl() : null;
     }
 
     /**
@@ -88,5 +136,28 @@
         // setting up the view.
         setupWebView();
         super.onViewCreated(view, savedInstanceState);
+
+        // Comes last so that it replaces any page the base class has started to load.
+        if (savedLoginUrl != null) {
+            webView.loadUrl(savedLoginUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberLoginPage();
+        outState.putString(STATE_LOGIN_URL, savedLoginUrl);
+        outState.putString(STATE_COMMENTS_URL, savedCommentsUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The view can be rebuilt without the fragment being saved, so the page is noted here too.
+        rememberLoginPage();
+        super.onDestroyView();
     }
 }
